The code that binds a live stream row repeats itself. The online and verified markers each spell out the same visibility choice. The diamond and default card styles repeat the same long drawable lookup four times, and the row's context is fetched through the same chain everywhere. The placeholder choice also takes eight lines for two outcomes. This hides the few values that really differ and makes it easy to change one copy and miss another. Please simplify the binding code so that each rule is stated once. Rows must look and behave exactly as they do today, including when they are recycled.

The binding code in `bindTo` makes several small decisions, and most of them are written out in full each time. The online marker and the verified marker both use a `when` over a Boolean with a `true` branch giving `View.VISIBLE` and a `false` branch giving `View.GONE`. The card style does the same thing on a larger scale: the diamond branch and the other branch each set `searchItemCard.foreground` and `gradientLinearLayout.background`. Each of those four assignments carries a full `ResourcesCompat.getDrawable` call that differs only in the drawable id.

The expression `binding.root.context` adds to the noise. It is passed to `ImageUtil.renderImage` and to `TSBUtils.checkTheMembershipStatus`, and it occurs twice in every drawable lookup, once for the resources and once for the new theme. That makes ten occurrences across the lines I want to touch. None of them is wrong, but the reader has to compare long lines character by character to see that only `diamond_border_background` and `empty_border_background`, or the two `bg_nav_bottom` variants, differ.

I want each rule to exist once. A small private function takes a view and a Boolean and sets the visibility, another loads a drawable by its id, and a third applies a border and a gradient to the card together. The context becomes a private property. After that, the membership condition in `bindTo` only says which pair of drawables belongs to which case, which is the actual decision being made there.

For the card I considered a Boolean such as `isDiamond` with a conditional expression inside each of the two assignments. That is shorter, but it asks the same question twice and separates the border from its gradient. Passing both ids to one function keeps the pair together, and because the function always assigns both properties, neither branch can forget one of them. That matters for recycled rows, since a missed assignment would leave the previous row's style in place.

The theme argument needs care. Today every lookup passes `resources.newTheme()`, which is a fresh theme with no style applied, and not the theme of the context. Replacing it with the context's own theme would look like a natural tidy-up, but a drawable that refers to theme attributes could then resolve differently. Whether any of these four drawables does so would have to be checked in the resources. This work is meant to leave the appearance alone, so the shared lookup keeps `newTheme()` and creates one per call, as now, with a comment saying that this is deliberate.

The context property also has a trap. `binding` is a public `var`, so code elsewhere could in principle assign another binding to it. If I stored the context in a field at construction, it would then belong to the old binding, whereas the present code reads `binding.root.context` at each use. I therefore give the property a getter that reads through `binding` every time. That keeps today's semantics and costs nothing worth measuring.

The placeholder choice is a `when` with one real case and an `else`, each wrapped in braces, assigned to a `var` that is only read afterwards. An `if` expression assigned to a `val` says the same in one line. For a gender of "WOMAN", the present code lowercases it to "woman" and picks `R.drawable.woman`, and the new comparison does the same. For a null gender, the safe call gives null, which matches no case today and falls to `R.drawable.man`; in the new line null is not equal to "woman", so the result is again `R.drawable.man`.

The markers behave the same way under nulls. If `activity` is null, `channel.user.activity?.isOnline == true` is false, so the present `when` yields `View.GONE`. I pass that same Boolean expression to the visibility function, which yields `View.GONE` for false as well. A null `isVerifiedProfile` follows the same route. I keep the `== true` comparisons at the call sites, because that is where the nullable values are, and the function can then take a plain Boolean.

For the card, take a row that showed a member with "diamond" and is then bound to one whose `membershipType` is null. Today the second bind goes to the `else` branch and sets `empty_border_background` and `bg_nav_bottom`. Under the new lines the same condition is false and the same two ids go to the card function, so the diamond look is cleared. A value of "Diamond" with a capital letter also lands in the default case both before and after, because the comparison stays exact.

Nothing outside the class has to move. `LiveListAdapter` creates the holder through `LiveViewHolder.create(parent)` and calls `bindTo(it, channelOnClickListener)`, and both keep their signatures. Everything I add is private, and `binding` stays public and mutable. The only new imports are `Context` and `Drawable` from the platform, which the property and the lookup function need for their declared types.

A useful test binds one holder repeatedly and checks its state after each bind, since a slip here would most likely show up on reuse. It should bind an online, verified "diamond" channel, then one with a null activity, a null verified flag and a null membership type, and expect both markers to be `View.GONE` and the card to carry the default border and gradient. Binding in the opposite order should bring the markers and the diamond style back. Such a test needs real views and resources, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -7,6 +7,8 @@
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.live.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +28,20 @@
 
     var binding: SearchListItemBinding = itemBinding
 
+    // Read through the binding on each use, because the binding can be reassigned.
+    private val context: Context
+        get() = binding.root.context
+
     @SuppressLint("SetTextI18n")
     fun bindTo(channel: Channel, channelOnClickListener: LiveListAdapter.ChannelOnClickListener) {
 
 
         // Gender is compared in lowercase, so "Woman" and "WOMAN" also pick the woman drawable. A
         // null or any other value falls back to the man drawable.
-        var defPlaceholder = when (channel.user.gender?.lowercase()) {
-            "woman" -> {
-                R.drawable.woman
-            }
-            else -> {
-                R.drawable.man
-            }
-        }
+        val defPlaceholder = if (channel.user.gender?.lowercase() == "woman") R.drawable.woman else R.drawable.man
         // The placeholder is passed along with the photo URL, which may be null when the user has
         // no profile photo.
-        ImageUtil.renderImage(channel.user.profilePhoto?.originalPhoto, binding.myImageView, defPlaceholder, binding.root.context)
+        ImageUtil.renderImage(channel.user.profilePhoto?.originalPhoto, binding.myImageView, defPlaceholder, context)
 
         // Set to VISIBLE on every bind, so a recycled row that hid this layout shows it again.
         binding.liveInfoLinearLayout.visibility = View.VISIBLE
@@ -53,32 +52,21 @@
         // A null age leaves the text empty.
         binding.ageTextView.text = channel.user.appearance?.age?.let { ", $it" } ?: ""
         // A null activity or null isOnline counts as offline and hides the marker.
-        binding.ivOnline.visibility = when(channel.user.activity?.isOnline == true){
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        setShown(binding.ivOnline, channel.user.activity?.isOnline == true)
         binding.locationTextView.text = channel.user.location?.city
 
         // Like the online marker, a null flag is treated as false.
-        binding.verifyImageView.visibility = when(channel.user.isVerifiedProfile == true){
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        setShown(binding.verifyImageView, channel.user.isVerifiedProfile == true)
 
         //check the membership type
-        TSBUtils.checkTheMembershipStatus(channel.user.membershipType, binding.root.context, binding.starImageView, true)
+        TSBUtils.checkTheMembershipStatus(channel.user.membershipType, context, binding.starImageView, true)
         // Only the exact lowercase string "diamond" gets the diamond border and gradient. Every
         // other value, including null, resets both drawables, so recycled rows do not keep a
         // diamond style.
         if (channel.user.membershipType == "diamond") {
-            binding.searchItemCard.foreground = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.diamond_border_background, binding.root.context.resources.newTheme())
-            binding.gradientLinearLayout.background =
-                ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.bg_nav_bottom_diamond, binding.root.context.resources.newTheme())
-
+            styleCard(R.drawable.diamond_border_background, R.drawable.bg_nav_bottom_diamond)
         } else {
-            binding.searchItemCard.foreground = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.empty_border_background, binding.root.context.resources.newTheme())
-            binding.gradientLinearLayout.background =
-                ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.bg_nav_bottom, binding.root.context.resources.newTheme())
+            styleCard(R.drawable.empty_border_background, R.drawable.bg_nav_bottom)
         }
 
         // The listener is replaced on each bind, so a reused row always reports the channel it
@@ -86,6 +74,22 @@
         binding.root.setOnClickListener{
             channelOnClickListener.watchStream(channel)
         }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Always sets the border and the gradient together, so a recycled row never mixes two styles.
+    private fun styleCard(borderId: Int, gradientId: Int) {
+        binding.searchItemCard.foreground = loadDrawable(borderId)
+        binding.gradientLinearLayout.background = loadDrawable(gradientId)
+    }
+
+    // Deliberately uses a new, unstyled theme and not the theme of the context.
+    private fun loadDrawable(drawableId: Int): Drawable? {
+        val resources = context.resources
+        return ResourcesCompat.getDrawable(resources, drawableId, resources.newTheme())
     }
 
     companion object {
